Once a plan slot's phase has been changed in the junction configuration window, the only way back is to remember which phase the slot held before and find its name again in the combo box. On long lists of stable phases this is error-prone. The change is also applied to the plan immediately. The slot panel should offer a one-click way to put back the phase the slot held when the panel was opened. It should be usable only while the window is in editing mode and only when the slot's phase actually differs from that original one.

The panel edits one slot of an ALUVISA plan. Its single control is a combo box in `table1`, filled from `getPhasesStablesNames()`. When the user picks a name, `MyActionListener` reads `phase.number` as `previousNumber` and looks up `newNumber` through `getPhaseStable`. It calls `structure.updatePhase(m_subcontrollerConfiguration, previousNumber, newNumber)`, then calls `reload()`, and calls `diagramPlan.reload()` if the two numbers differ. The change goes straight into the plan. The panel keeps nothing of what the slot held before, so after one or two selections the starting phase is known only to whoever remembered it.

Take an example. The slot opens holding phase number 3, and the user picks the name belonging to phase 5. The listener calls `updatePhase(..., 3, 5)`, the combo re-shows the phase, and because 3 differs from 5 the plan diagram is redrawn. To undo this, the user has to work out which name in the list means phase 3 and select it. If they get it wrong, they make a second change on top of the first.

The fix has two parts. The panel remembers the original phase number at construction time, and it offers a control that writes that number back through the same `updatePhase` call the listener already uses. I record it in the constructor, before `initialise` runs, as an `Integer originalNumber`. It is null when the panel was constructed with no phase. That case is already tolerated, because `reload` falls into its catch block and clears the combo. I use a nullable boxed value rather than a sentinel `int` so that a slot without a phase cannot accidentally match phase number 0.

For the control itself, `FlatTableInput` only shows `addComboBox` being used to add a control, and I do not want to rely on other methods of it that I have not seen here. A plain `javax.swing.JButton` from the standard library is the safe choice. `panel1` already uses a `BorderLayout` with the table's scroll pane in `CENTER`, so the button fits in `EAST` without disturbing anything. The panel's preferred height still comes from `table1.getDimensionHeight()`, so the button gets the table's height.

The label goes through `Shared.getMessage("Restore")`, like every other visible text here. The message key probably needs to be present in the message resources, and that still has to be checked.

The restore action reads the current `phase.number` and compares it with `originalNumber`. It returns immediately if there is no original, no phase, or the numbers are already equal. Otherwise it calls `structure.updatePhase(m_subcontrollerConfiguration, current, original)` inside the same kind of empty catch the listener uses. It then calls `reload()` and `diagramPlan.reload()`. The plan diagram only needs redrawing when the number changes, and the early return already guarantees that it did.

In the example, after the move to 5 the restore calls `updatePhase(..., 5, 3)`. The combo re-shows phase 3's name and the plan diagram is redrawn. This relies on `updatePhase` updating the `phase` object the panel holds, which the existing listener already assumes when it calls `reload()` to re-show `phase.toString()`.

I considered routing the restore through the combo, by setting the combo's value to the original phase's name and letting `MyActionListener` do the work. That would need the phase's name from its number, and the only lookup this panel shows goes the other way, from name to number. It would also depend on the combo firing an action event on a programmatic set. The file deliberately suppresses those events with `disableEvents` and `enableEvents`. Calling `updatePhase` directly is shorter and keeps that event discipline untouched.

I also considered refactoring the listener to share a helper with the restore. But the listener has a specific failure behaviour. If the name lookup throws, `newNumber` stays 0, `updatePhase` is never called, and the plan diagram still reloads when the old number was non-zero. A shared helper would change that. So I leave the listener as it is.

The button's enabled state needs care. It should only be active while the window is in editing mode, and only when the slot differs from its original. The base class's `editable(boolean)` is the only editing signal I see here, so I keep a private `editable` flag, set it in the override next to `table1.setEditable(value)`, and recompute the button there.

Recomputing also has to happen whenever the phase may have changed. Both the listener and the restore path end in `reload()`, so `reload()` recomputes the button after `enableEvents()`, and one method covers both.

The check treats a null `originalNumber` or a null `phase` as "not changed", so the button stays disabled and can never trigger the null path. The flag starts as false. The caller that builds these slots always calls `editable(editing)` right after construction, so the initial state gets corrected there.

Several comments have to be kept true. The constructor comment says `initialise` must run first because `reload` reads `table1` and `diagramPhases`. `reload` now also reads the button, so that comment gains it. The header comment describing the panel should mention the restore control. The "redrawn only when the phase number actually changed" sentence stays true for both paths.

For callers, nothing changes in construction or in `editable`. The restore method is public so the window code or a test can trigger it without clicking. The existing test looks up `FlatComboBox` instances in the slot panel, and a `JButton` does not add one, so its `get(0)` still finds the phase combo.

A test should pin down four things. The button is disabled right after construction with `editable(true)`. It becomes enabled after the combo selects a different phase. Invoking the restore calls `updatePhase` with the current and original numbers, re-shows the original name, and disables the button again. Finally, with `editable(false)` the button stays disabled even when the phase differs.

@@ -3,7 +3,9 @@
  * the subcontroller's stable phase names, and a phase diagram below it draws the current phase.
  * Choosing a name rewrites the plan through updatePhase, then reload refreshes the combo and
  * diagram; the owning plan diagram is redrawn only when the phase number actually changed. The
- * combo's listener is detached around every programmatic update of its value.
+ * combo's listener is detached around every programmatic update of its value. A restore button
+ * next to the combo puts back the phase the slot held when the panel was created; it is enabled
+ * only while editing and only when the slot currently holds a different phase.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+
 public class PanelConfigurationSubcontrollerDataStructurePhase extends PanelConfigurationGeneric
 {
 	private M_ControllerConfiguration m_controllerConfiguration = null;
@@ -41,6 +45,13 @@
 	private FlatTableInput table1 = null;
 	private DiagramALUVISAPhases diagramPhases = null;
 	private MyActionListener myActionListener = null;
+	/**
+	 * Number of the phase this slot held when the panel was created, or null when it was created
+	 * without a phase; the restore button puts this number back.
+	 */
+	private Integer originalNumber = null;
+	private JButton buttonRestore = null;
+	private boolean editable = false;
 	
 	public PanelConfigurationSubcontrollerDataStructurePhase
 	(
@@ -57,8 +68,9 @@
 		this.structure = structure;
 		this.phase = phase;
 		this.diagramPlan = diagramPlan;
-		// initialise must run first, because reload reads table1 and diagramPhases, which it
-		// creates.
+		this.originalNumber = (phase != null) ? Integer.valueOf(phase.number) : null;
+		// initialise must run first, because reload reads table1, diagramPhases and
+		// buttonRestore, which it creates.
 		this.initialise();
 		this.reload();
 	}
@@ -72,6 +84,15 @@
 		FlatPanel panel1 = new FlatPanel();
 		panel1.setLayout(new BorderLayout());
 		panel1.add(this.table1.getScrollPane(), BorderLayout.CENTER);
+		this.buttonRestore = new JButton(Shared.getMessage("Restore"));
+		this.buttonRestore.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				PanelConfigurationSubcontrollerDataStructurePhase.this.restoreOriginalPhase();
+			}
+		});
+		panel1.add(this.buttonRestore, BorderLayout.EAST);
 		// The top panel's height is taken from the table, and BorderLayout.NORTH uses that
 		// preferred height.
 		panel1.setPreferredSize(new Dimension(0, this.table1.getDimensionHeight()));
@@ -102,6 +123,7 @@
 			this.table1.setValue(Shared.getMessage("Phase"), "");
 		}
 		this.enableEvents();
+		this.updateRestoreButton();
 	}
 	
     @Override
@@ -109,6 +131,35 @@
 	{
 		super.editable(value);
 		this.table1.setEditable(value);
+		this.editable = value;
+		this.updateRestoreButton();
+	}
+	
+	/**
+	 * Puts back the phase this slot held when the panel was created. Does nothing when there is
+	 * no original phase, no current phase, or the slot already holds the original one.
+	 */
+	public void restoreOriginalPhase()
+	{
+		if ((this.originalNumber == null) || (this.phase == null)) return;
+		int previousNumber = this.phase.number;
+		int newNumber = this.originalNumber.intValue();
+		if (previousNumber == newNumber) return;
+		try
+		{
+			this.structure.updatePhase(this.m_subcontrollerConfiguration, previousNumber, newNumber);
+		} catch (Exception e)
+		{
+		}
+		// As in MyActionListener, reload runs whether or not the update succeeded.
+		this.reload();
+		this.diagramPlan.reload();
+	}
+	
+	private void updateRestoreButton()
+	{
+		boolean changed = (this.originalNumber != null) && (this.phase != null) && (this.phase.number != this.originalNumber.intValue());
+		this.buttonRestore.setEnabled(this.editable && changed);
 	}
 	
 	private void enableEvents()
